A MESSAGE_WITHDRAW push without a revokeType always lowers the launcher badge by exactly one. When several messages are withdrawn together, the badge stays too high unless one push is sent per message. Let such a push carry an optional whole number, revokeCount, in its pushContent, and lower the badge by that many. Pushes without the field, or with a value that is not a positive number, must keep counting as one message. The badge must also stop at zero: today a withdrawal on an empty badge asks for minus one. The uploaded result should report the number really requested for the badge.

On the badge path, reduceRedDot reads the current count with RedDotUtil.getCount, asks RedDotManager to show count - 1, and puts that same number into the trace map. The step of one is written into the method. Nothing from the push reaches it, because its only parameter is the Context. So a single push has no way to say that it covers more than one message, and the badge can only follow a batch withdrawal if the sender splits it up.

The information belongs in pushContent, since that is where execute already looks for revokeType to choose between the badge path and AccountPushExecutor.notifyAccount. An optional revokeCount beside it is the smallest extension. Senders that know nothing about it leave it out and get a step of one, as they do now. I don't want to reuse revokeType for this, because any non-empty value there sends the push to notifyAccount and the badge would not be touched at all.

I read the field with optInt and a fallback of one. pushContent is already queried with optString by key, so it is evidently a JSON object and optInt is the matching accessor. It also accepts a number sent as a string: "3" gives 3, while "abc" falls back to 1. What it does not cover is zero or a negative number, which it would return as is. Subtracting -2 would raise the badge on a withdrawal, and 0 would turn the push into a no-op. I treat both as one message, since the push still announces a withdrawal. That rule goes into a small helper, so that reduceRedDot receives a usable number and stays concerned with the badge and the trace.

The lower bound matters more once the step can be larger than one, but the gap exists already. With a badge of 0, the present code calls showLauncherRedDot with -1 and records "reduceRedDot -- -1". RedDotManager probably copes with that somehow, though it would have to be checked, and a negative badge means nothing in any case. A user may well have opened some of the messages before they are withdrawn, so a count larger than the badge is an ordinary situation. Clamping with Math.max at zero is enough, and zero is no new value for the manager, because a badge of 1 already produces it today.

Some values make it concrete. With a badge of 4 and no revokeCount, both the present and the new lines show 3 and record "reduceRedDot -- 3". With a badge of 4 and a revokeCount of 3, the present lines ignore the field and show 3, while the new lines show 1 and record "reduceRedDot -- 1". With a badge of 2 and a revokeCount of 5, the present lines show 1 and the new ones show 0.

I compute the remaining number once and use it for both the badge and the trace, so the two cannot drift apart. The trace text keeps its prefix and its single number, because whatever evaluates these events probably relies on that shape. I considered adding the withdrawn count to the event as well, but nobody needs it to get the badge right, and it would widen the uploaded data for no stated purpose. The branch for a user who is not logged in keeps its error entry and still changes no badge.

The class is registered by type under "MESSAGE_WITHDRAW", so its name and the execute signature stay as they are. reduceRedDot is private, so giving it a second parameter affects only the call in execute. The comments that promise a decrease of one do become false, both at the top of the file and above the method, and they need the new rule, including the note that the count plays no part when a revokeType is present.

Tests should pin the step for a missing field, for 3, for the string "3", for 0 and for a negative number. They should also cover a badge of 0 and a count above the badge, checking that the shown number and the recorded one agree. One more case should send revokeType together with revokeCount and confirm that the push still goes to notifyAccount with the badge left alone.

@@ -1,7 +1,9 @@
 /*
  * Handles "MESSAGE_WITHDRAW" pushes, but only when the CTA provider reports status 1. If
- * pushContent has no revokeType, the launcher badge is lowered by one for a logged-in user and the
- * outcome is uploaded as a trace event. Otherwise the push goes to
+ * pushContent has no revokeType, the launcher badge is lowered for a logged-in user and the
+ * outcome is uploaded as a trace event. The badge drops by pushContent's revokeCount, or by one
+ * when that is absent or not a positive number, and never below zero. With a revokeType,
+ * revokeCount is not used here and the push goes to
  * AccountPushExecutor.notifyAccount.
  */
 package com.platform.usercenter.executor;
@@ -34,24 +36,43 @@
     private static final String KEY_STAT_PUSH_OPERATE_RESULT = "STAT_PUSH_OPERATE_RESULT";
     private static final String KEY_STAT_ERROR = "STAT_ERROR_KEY";
 
+    /**
+     * Optional pushContent field: how many messages a single push withdraws.
+     */
+    private static final String KEY_REVOKE_COUNT = "revokeCount";
+    private static final int DEFAULT_REVOKE_COUNT = 1;
+
 
     /**
      * Builds the same base trace map as MsgCenterPushExecutor. It reads the current badge count
-     * and shows one less, for example 4 becomes 3. Badges are changed only for logged-in users.
+     * and shows revokeCount less, for example 4 becomes 1 when three messages are withdrawn. The
+     * badge stops at zero, because some of the withdrawn messages may no longer be counted in it.
+     * Badges are changed only for logged-in users.
      */
-    private static void reduceRedDot(Context context) {
+    private static void reduceRedDot(Context context, int revokeCount) {
         Map<String, String> map = MsgCenterPushExecutor.getTraceMap();
         if (CommonAccountHelper.syncIsLogin(context)) {
-            // 小红点减一
+            // 小红点减去撤回的消息数，最小为 0
             int count = RedDotUtil.getCount(context);
-            RedDotManager.getInstance().showLauncherRedDot(context, count - 1);
-            map.put(KEY_STAT_PUSH_OPERATE_RESULT, "reduceRedDot -- " + (count - 1));
+            int remaining = Math.max(0, count - revokeCount);
+            RedDotManager.getInstance().showLauncherRedDot(context, remaining);
+            map.put(KEY_STAT_PUSH_OPERATE_RESULT, "reduceRedDot -- " + remaining);
         } else {
             map.put(KEY_STAT_ERROR, "reduceRedDot,but unlogin");
         }
         // The upload runs on both branches, so each badge-path revoke reports either a result or
         // an error key.
         AutoTrace.Companion.get().upload(map);
+    }
+
+    /**
+     * Returns how many messages the push withdraws. A missing or unreadable revokeCount counts as
+     * one message, and so does zero or a negative number, which would otherwise leave the badge
+     * unchanged or raise it.
+     */
+    private static int getRevokeCount(PushEntity info) {
+        int revokeCount = info.mCustomMsg.pushContent.optInt(KEY_REVOKE_COUNT, DEFAULT_REVOKE_COUNT);
+        return revokeCount > 0 ? revokeCount : DEFAULT_REVOKE_COUNT;
     }
 
     @Override
@@ -62,7 +83,7 @@
             // optString returns an empty string for a missing key, so an absent revokeType and an
             // empty one both take the badge path.
             if (TextUtils.isEmpty(info.mCustomMsg.pushContent.optString("revokeType"))) {
-                reduceRedDot(McBaseApp.getContext());
+                reduceRedDot(McBaseApp.getContext(), getRevokeCount(info));
             } else {
                 AccountPushExecutor.notifyAccount(info);
             }
